The drag handling repeats itself: every drag callback sits behind its own check that a drag listener exists, and the test for "this event belongs to the actor being dragged" is spelled out twice. `touchDown` and `touchDragged` also wrap their real work in nested conditions, which makes them harder to read. The touch handlers should be flattened into early exits, with each of those checks written once, so that later changes to the drag rules touch a single place. Clicks, drags, drops and cancels must behave exactly as they do now.

The class handles a single drag at a time and sends its progress to an optional `DragEventListener`. Four places call that listener: `onStartDragging` in `touchDown`, `onDragging` in `touchDragged`, `onDrop` in `touchUp` and `onCancel` in `cancelDragging`. Each call is wrapped in its own `dragEventListener != null` test. The first three use a braced block, and the last folds the test into the `actor != null` condition. The listener may be null because callers are allowed to pass none. The test code builds the manager with a null drag listener and a lambda for clicks, so that null case is real and must be kept.

The second repeated idea is "the event's listener actor is the one being dragged". `touchDragged` writes it as `this.dragged != null && this.dragged == event.getListenerActor()` and adds a pointer test. `touchUp` writes the same two comparisons after `enabled`. If the match rule ever changes, for example to accept a child actor, both copies have to be found and kept in step.

`touchDown` and `touchDragged` also put their main path inside an `if`. `touchDown` ends with `return true` inside the block and `return false` after it. `touchDragged` returns early when disabled and then nests the whole move and the notification inside the match condition. Guard clauses would show the rules more plainly: `touchDown` returns the parent's answer when disabled and refuses the touch while a drag runs, and `touchDragged` ignores anything that is not the dragged actor and its pointer.

My plan is to add a small private helper, `isDragged(Actor)`, which returns whether a drag is running and its actor is the given one. Both handlers will call it with `event.getListenerActor()`. I keep the explicit `this.dragged != null` inside it. If `getListenerActor()` could ever return null, a plain `==` would report a match when no drag is running, and the current condition does not allow that.

For the listener I add four private methods, one per callback. Each one checks for null once and forwards its arguments unchanged. I considered replacing a null listener in the constructor with a do-nothing implementation, which would remove the checks entirely. But that needs an anonymous class that implements every method of `DragEventListener`. That interface lives elsewhere and may have more methods than these four, so the approach could fail to compile. The forwarding helpers only use the four methods this class already calls.

I am deliberately not merging the ends of `touchUp` and `cancelDragging` into one "end drag" routine, even though both clear `dragged` and notify. Their order differs on purpose. `touchUp` calls `onDrop` while `dragged` is still set and clears it afterwards. `cancelDragging` clears first, and its comment says why: a second call then notifies nothing. If a listener calls `cancelDragging` from inside `onDrop`, the current order sends `onCancel` after `onDrop`, and a shared routine that clears first would drop that. So both methods keep their order and only call the new helpers.

In `touchDown` the flattened form is `if (!enabled) return tracked;`, then `if (this.dragged != null) return false;`, then the capture and `return true`. The three results line up with today's code. Disabled gives the parent's answer. Enabled with a drag running gives false, not the parent's answer, and I must not "fix" that. Enabled with no drag records the actor, pointer and offset, notifies, and returns true. I also write the offset with `touchOffset.set(x, y)` instead of two field assignments. `Vector2.set` stores the same two values.

`touchDragged` becomes one guard: `if (!enabled || !isDragged(event.getListenerActor()) || this.pointerId != pointer) return;`. The tests run in the same order as before, and short-circuiting still means `getListenerActor()` is not called while disabled, just as the early `return` prevented it. The move itself stays two separate `setX` and `setY` calls. Changing to `moveBy` or `setPosition` would alter how many position-change callbacks fire and would skip any `setX` override in an actor subclass, which is not a pure refactor.

`touchUp` keeps `enabled &&` in front of the helper, so the disabled case still skips the drop and leaves `dragged` set until `cancelDragging` is called, as its comment describes. The pointer is still not checked there. The parent's `touchUp` still runs after the drop, so click detection and the `clicked` callback are unaffected. The comment in `clicked` about the drag listener being optional stays true.

Here is a worked example. With the recorded offset at (10, 5) and a drag event at (14, 5) for the same actor and pointer, the current code moves the actor 4 to the right and calls `onDragging(actor, 14, 5)` if a listener exists. The new code passes the guard, applies the same two setters with x + 14 − 10 and y + 5 − 5, and calls `notifyDragging(actor, 14, 5)`, which forwards the same call. The same event with pointer 1 while the drag was started with pointer 0 does nothing in both versions. A second `touchDown` while a drag runs returns false in both.

The test calls `touchDown` at (10, 10) with pointer 0, then `touchUp`, and expects a second `touchDown` to return true. That still holds. With a null drag listener, `touchUp` matches the actor and the drop helper does nothing. `dragged` is cleared, so the next touch down captures again and returns true. `cancelDragging` followed by `setEnabled(false)` also behaves as before. With a drag running and no drag listener, the cancel helper is reached and does nothing. Calls from the letter layer to `setEnabled` and `cancelDragging` keep the same signatures and effects.

A test worth adding would pin the behaviour this refactor is most likely to disturb. It should start a drag, disable dragging, send a `touchUp`, and check that no drop is reported and that a new `touchDown` is still refused until `cancelDragging` runs. A second test should check that a listener which calls `cancelDragging` from `onDrop` still receives both `onDrop` and `onCancel`, in that order. Together these lock in the ordering I chose not to unify.

@@ -59,36 +59,26 @@
 		
 		// While a drag runs, a second touch is refused, so a second finger cannot start its own
 		// drag.
-		if (this.dragged == null){
-			this.dragged = event.getListenerActor();
-			this.pointerId = pointerId;
-			this.touchOffset.x = x;
-			this.touchOffset.y = y;
-			
-			if (dragEventListener != null) {
-				this.dragEventListener.onStartDragging(dragged);
-			}
-			return true;
-		}
-		return false;
+		if (this.dragged != null) return false;
+		
+		this.dragged = event.getListenerActor();
+		this.pointerId = pointerId;
+		this.touchOffset.set(x, y);
+		notifyStartDragging(this.dragged);
+		return true;
 	}
 	
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-		if (!enabled) return;
+		// Both the actor and the pointer must match, so moves from another finger are ignored.
+		if (!enabled || !isDragged(event.getListenerActor()) || this.pointerId != pointer) return;
 		
-		// Both the actor and the pointer must match, so moves from another finger are ignored.
-		if (this.dragged != null && this.dragged == event.getListenerActor() && this.pointerId == pointer){
-			// The touch is in local coordinates that move with the actor, so only the gap matters:
-			// with an offset of (10, 5) and a touch at (14, 5), the actor moves 4 to the right,
-			// and the touch is back at local x 10.
-			this.dragged.setX(this.dragged.getX() + x - this.touchOffset.x);
-			this.dragged.setY(this.dragged.getY() + y - this.touchOffset.y);
-			
-			if (dragEventListener != null) {
-				this.dragEventListener.onDragging(this.dragged, x, y);
-			}
-		}
+		// The touch is in local coordinates that move with the actor, so only the gap matters:
+		// with an offset of (10, 5) and a touch at (14, 5), the actor moves 4 to the right,
+		// and the touch is back at local x 10.
+		this.dragged.setX(this.dragged.getX() + x - this.touchOffset.x);
+		this.dragged.setY(this.dragged.getY() + y - this.touchOffset.y);
+		notifyDragging(this.dragged, x, y);
 	}
 	
 	@Override
@@ -102,10 +92,8 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		// The pointer is not checked here. The drop is skipped while disabled, so a drag still
 		// running when dragging is disabled stays set until cancelDragging is called.
-		if (enabled && this.dragged != null && this.dragged == event.getListenerActor()){
-			if (dragEventListener != null) {
-				this.dragEventListener.onDrop(dragged, x, y);
-			}
+		if (enabled && isDragged(event.getListenerActor())){
+			notifyDrop(this.dragged, x, y);
 			this.dragged = null;
 		}
 		// The parent's touchUp runs after the drop so it can still detect a click.
@@ -117,8 +105,33 @@
 		// a second call notifies nothing.
 		Actor actor = this.dragged;
 		this.dragged = null;
-		if (actor != null && dragEventListener != null)
-			dragEventListener.onCancel(actor);
+		if (actor != null) notifyCancel(actor);
+	}
+	
+	/**
+	 * Tells whether a drag is in progress and the given actor is the one being dragged.
+	 */
+	private boolean isDragged(Actor actor) {
+		return this.dragged != null && this.dragged == actor;
+	}
+	
+	// The drag listener is optional, so each notification goes through one of these methods,
+	// which do nothing when no listener was given.
+	
+	private void notifyStartDragging(Actor actor) {
+		if (dragEventListener != null) dragEventListener.onStartDragging(actor);
+	}
+	
+	private void notifyDragging(Actor actor, float x, float y) {
+		if (dragEventListener != null) dragEventListener.onDragging(actor, x, y);
+	}
+	
+	private void notifyDrop(Actor actor, float x, float y) {
+		if (dragEventListener != null) dragEventListener.onDrop(actor, x, y);
+	}
+	
+	private void notifyCancel(Actor actor) {
+		if (dragEventListener != null) dragEventListener.onCancel(actor);
 	}
 	
 }
